The settings screen has no way to ask which language the app is set to. The chosen code is kept privately, and the current locale is null when the device language is used. Callers need the stored choice and a readable name for the language in effect.

Today the chosen language lives only in the preference under PREF_LANGUAGE. It is written by setLanguage and read inline by applyLanguage(Context). The only public view of the choice is getLocale, which returns the static locale. That field is null whenever the app follows the device's language. A language picker that wants to mark the active entry, or show "currently: …", has to duplicate the preference key or guess from a possibly null Locale. Neither belongs outside this class.

I add a public getter that returns the stored code exactly as setLanguage wrote it, or null when nothing is stored. I also point applyLanguage(Context) at it, so the preference is read in one place. I keep the raw code rather than a Locale because the stored string is what callers compare against the supported language codes. Round-tripping through toLocale could turn "pt_BR" into "pt-BR" and break such comparisons. getLocale stays untouched, because another caller compares a configuration's locale against its value, null included.

For the readable name, I add a method that uses the applied locale. When that locale is null, it falls back to Resources.getSystem().getConfiguration().locale, the same fallback updateResources already uses. The result is the language's name in itself. I do not fall back to Locale.getDefault(), because updateResources overwrites it with the app's target. The system resources are probably never updated by updateResources, so they still reflect the device. That field is deprecated, so the method gets the same @SuppressWarnings("deprecation") as updateResources.

Examples: after setLanguage(context, "de"), getLanguageCode gives "de" and the display name is "Deutsch". After setLanguage(context, null), the code is null and the name is that of the device's language, for instance "English (United States)". With "pt_BR" stored, the code stays "pt_BR" while the name reads "português (Brasil)". applyLanguage(Context) behaves exactly as before. A test should pin the null case, the verbatim round-trip of a stored code, and the fallback name when no language is set.

@@ -38,6 +38,23 @@
         return locale;
     }
 
+    /**
+     * The stored language code as it was set, or null when the app follows the device's language.
+     */
+    public static String getLanguageCode(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getString(PREF_LANGUAGE, null);
+    }
+
+    /**
+     * The name of the applied language in that language itself, e.g. "Deutsch" for "de"; the
+     * device's language when no language is set.
+     */
+    @SuppressWarnings("deprecation")
+    public static String getLanguageDisplayName() {
+        Locale target = locale != null ? locale : Resources.getSystem().getConfiguration().locale;
+        return target.getDisplayName(target);
+    }
+
     public static List<DsApiLanguage> getSupportedLanguages() {
         return DsApiConfig.getInstance().getLanguages();
     }
@@ -59,7 +76,7 @@
      * Applies the stored language.
      */
     public static void applyLanguage(Context context) {
-        setLocale(context, PreferenceManager.getDefaultSharedPreferences(context).getString(PREF_LANGUAGE, null));
+        setLocale(context, getLanguageCode(context));
     }
 
     public static void applyLanguage(Context context, DsApiUser user) {
